Wide and square images shown full screen are scaled only to the display width. On a display that is wider than it is tall, the scaled height can exceed the screen, so the image runs off the top and bottom and gets clipped. Landscape and square images should scale as large as possible while still fitting inside the display in both directions, keeping their aspect ratio.

Any image whose width is at least its height goes to the else branch of `onCreate`. That branch computes one `ratio` as `size.x / width` and sizes the `ImageView` to `ratio * width` by `ratio * height`. The result matches the display width whenever the width is positive, and `size.y` is never consulted. That works when the display is taller than it is wide, because a wide image scaled to the width stays short. It fails when the display is itself wide. With a 1920x1080 display and a 1200x1000 image, the ratio is 1.6 and the view becomes 1920x1600. The parent `LinearLayout` honours an explicit child size, so the view really is 1600 pixels tall inside a 1080-pixel screen and the top and bottom are cut off. The 1200x1000 case is not even square. A square image hits the same problem, since the branch explicitly takes squares too.

The fix is to compute a ratio for each axis, `size.x / width` and `size.y / height`, and use the smaller one. That is the usual "fit inside" rule. It keeps the aspect ratio, because both dimensions still share one factor, and the image can no longer exceed either side of the display. I prefer this to switching the branch to `setAdjustViewBounds(true)` like the portrait case. Adjusted bounds do not enlarge small images, and the current branch deliberately upscales to fill the screen. I also do not want to rely on the `FIT_XY` scale type here, since it would stretch the image rather than letter-box it.

Checking examples against the new lines: a 1080x1920 display with a 1280x705 image gives 0.84375 for the width and about 2.72 for the height. The width ratio wins and the result is 1080x594 as before, with 594.84 truncated. Portrait displays with wide images therefore behave exactly as today. On the 1920x1080 display, the 1200x1000 image now gets 1.6 and 1.08, uses 1.08, and becomes 1296x1080, centered by the layout gravity.

For the degenerate inputs, both extras missing still makes both ratios infinite. Their minimum is infinite, infinity times 0 is NaN, and the view is still 0 by 0, so the comment near `getIntExtra` stays accurate. With a positive width and a zero height, the height ratio is infinite and the width ratio wins, giving the same full-width, zero-height view as now. The comment at the top of `onCreate` says only the width is used, and that becomes false, so it needs rewording. The example comment in the branch also needs to describe the two ratios. `size.y` from `getSize` probably excludes the system bars. A title bar could still take a few pixels, but that is a much smaller issue than the overflow.

A test should set a landscape display and extras such as 1200x1000, then assert that the `ImageView` layout params are 1296x1080. It should also check that 1280x705 on a portrait display still yields 1080x594.

@@ -32,8 +32,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// The display size is read once here; only its width is used, in the landscape branch
-		// below.
+		// The display size is read once here; both its width and height are used, in the
+		// landscape branch below, to keep the scaled image inside the display.
 		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay(); 
 		Point size = new Point();
 		display.getSize(size);
@@ -68,10 +68,14 @@
 		}
 		else
 		{
-			// Scales the image so its width equals the display width. Example: display width 1080
-			// and image 1280x705 give ratio 0.84375 and a 1080x594 view, since 594.84 is
-			// truncated.
-			float ratio = ((float) size.x / width);
+			// Scales the image by the largest ratio that still keeps it inside the display in both
+			// directions. Example: display 1080x1920 and image 1280x705 give a width ratio of
+			// 0.84375 and a height ratio of about 2.72, so the width ratio wins and the view is
+			// 1080x594, since 594.84 is truncated. On a 1920x1080 display a 1200x1000 image gives
+			// ratios 1.6 and 1.08, so the view is 1296x1080 instead of overflowing at 1920x1600.
+			float widthRatio = ((float) size.x / width);
+			float heightRatio = ((float) size.y / height);
+			float ratio = Math.min(widthRatio, heightRatio);
 			// These params replace the centered LinearLayout params set above, so only the
 			// computed size applies to landscape images.
 			FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams((int) (ratio * width), (int) (ratio * height));
